When a request fails because there is no network, the page stays stuck until the user taps the reload view. If cached content was on screen, the failure is silent, so that stale content is never refreshed. Nothing happens when the connection comes back.

The page should notice when connectivity returns while it is in the foreground and repeat a request that failed for lack of network. When nothing is cached, the user sees loading instead of the reload view. When cached content is shown, it stays on screen while fresh data replaces it. Subclasses need a way to opt out.

Today a network failure arrives in the request listener as stateCode 2. The listener calls onDataErrorOrNetError and then shows the net-error reload view, but only when isHavaCacheData reports nothing cached. That leaves two outcomes and neither recovers. With no cache, the reload view stays until the user taps it, which goes through reloadData. With a cache, the cached content simply stays, and nothing records that the fresh data never arrived. The page has no link to connectivity at all, so it keeps those states even after the network is back.

The root cause is that the fragment forgets a failed request the moment the listener returns. To retry, I need a record that the latest request failed for network reasons, plus a signal that the network is usable again. For the record I add a private boolean, isWaitingForNetwork. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which needs the BroadcastReceiver, Intent and IntentFilter imports. ConnectivityManager is already imported for isHasNetWork.

I considered polling isHasNetWork on a timer, or retrying a fixed number of times after a delay. Both waste work while the device is really offline and still guess when the network is back. The connectivity broadcast is the platform's own signal. isHasNetWork already exists, so the receiver only needs to ask whether an active, available network is present when something changes.

The receiver lives only while the page is resumed. I register it in onResume and unregister it in onPause, mirroring the page-start and page-end analytics calls already there. A paused page therefore never fires requests in the background. I keep the Context used for registering in its own field, so unregistering uses the same context. The unregister call is wrapped in the class's usual catch-and-printStackTrace style, so a double unregister cannot crash the pause.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. I ignore that first delivery with isInitialStickyBroadcast. Instead, onResume calls the retry check explicitly right after registering. The common case of a connection that came back while the page was paused is then handled by plain code, not by broadcast timing.

The flag is set in the stateCode 2 branch before onDataErrorOrNetError runs. If a subclass hook starts a new request, that request clears the flag again. getServerDataCommon clears the flag at its start, because any new request, whether from a tap, a subclass or the automatic path, makes the old failure irrelevant.

One subtlety comes from each call replacing server. An older request can still report stateCode 2 after a newer one has started, and its callback would otherwise set the flag and cause a duplicate request later. The listener therefore captures the HttpPostFromServer it was created for as currentServer. It sets the flag only when currentServer is still the server field. The view handling in that branch is unchanged; only the flag is guarded.

The retry itself sits in a private method. It returns early unless the flag is set, the fragment isAdded and the subclass has not opted out. It also returns early when isHasNetWork is false; the isAdded check before it is what protects the getActivity() dereference inside that check. It clears the flag before starting, so another connectivity change arriving while the request runs does not send it twice.

Then the retry follows the same split as reloadData. When url is set, meaning the page came through getCacheOrUrlDataCommon, it repeats getServerDataCommon with url and urlData. Otherwise it calls onReloadData, so pages that build their request dynamically reload their own way. Those are pages that call getServerDataCommon directly, as the video list does.

The one deliberate difference from reloadData is the loading view. reloadData always shows TYPE_DATA_LOAD_START first, which is right after a tap on the reload view. An automatic refresh over cached content would instead wipe readable content and flash the spinner with no user action. So the automatic path shows loading only when isHavaCacheData is false, which is exactly the case where the reload view is on screen. With a cache, the request runs quietly. A successful reply then goes through onResultData as RESULT_NET and setCommonDataToCache as it does now.

A first example: a page calls getCacheOrUrlDataCommon with an empty cache while offline. Today the listener receives stateCode 2, the reload view appears, and it stays after Wi-Fi returns. With the change, the flag is set. When the connectivity change arrives and isHasNetWork is true, the loading view replaces the reload view and the request repeats. A reply with state "true" then shows content and fills the cache.

A second example uses the same page with a cached string. Today cached content is rendered as RESULT_CACHE, stateCode 2 leaves it untouched, and it is never refreshed during the visit. With the change, the same content stays while the request repeats silently after the network returns, and a state "true" reply renders as RESULT_NET. A reply of {"state":"false","msg":"x"} goes down the existing error branch and shows the data-error view with x, as it would for any request.

For the opt-out I add a protected hook returning true by default. A page that must refresh only on demand overrides it to return false and keeps the reload view as the only way back. In onDestroyView, next to cancelling the server, I reset the flag. A failure recorded against a destroyed hierarchy must not trigger a request when a new view is built and the page resumes. I also update the class header, the getCacheOrUrlDataCommon note, the reloadData note and the stateCode 2 comment so they describe the new behaviour.

A test should pin down several cases. A stateCode 2 followed by a non-initial connectivity broadcast with a network present issues exactly one new request. Loading is shown only without a cache. A stale request's late failure does not set the flag. The initial sticky delivery alone never triggers a request. Returning false from the hook suppresses the retry. Nothing fires between onPause and onResume, and resuming with the network back repeats a pending request once.

@@ -5,11 +5,16 @@
  * cached string through onResultData as RESULT_CACHE or shows loading, then POSTs. A reply whose
  * state is "true" goes to onResultData as RESULT_NET and is cached. Error replies show the
  * data-error view, and parse or network failures show an error view only when nothing is cached.
- * Optional header and send views can be added to their own slots in the frame.
+ * Optional header and send views can be added to their own slots in the frame. While the page is
+ * resumed it listens for connectivity changes, and a request that failed for lack of network is
+ * repeated once the connection returns, quietly when cached content is on screen.
  */
 package com.dj.zigonglanternfestival;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +91,14 @@
     private LinearLayout id_base_viewgroup_head_ll;
     protected RelativeLayout id_base_viewgroup_send_rl;
     private LinearLayout content_ll;
+    /**
+     * True while the latest request has failed with a network error and has not been sent again;
+     * a new request clears it.
+     */
+    private boolean isWaitingForNetwork=false;
+    /** Registered in onResume and released in onPause, so it only acts on a visible page. */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
 
     public enum RESULT_TYPE{
         RESULT_CACHE,//本地缓存数据
@@ -184,7 +197,7 @@
     /**
      * Unlike getServerDataCommon, this stores url and urlData, which reloadData needs to repeat
      * the request; calling getServerDataCommon directly leaves url unset, so reload falls through
-     * to onReloadData.
+     * to onReloadData. The automatic reload after the network returns follows the same split.
      */
     protected void  getCacheOrUrlDataCommon(String cacheKey,String url, List<BasicNameValuePair> urlData){
         this.url=url;
@@ -217,19 +230,28 @@
         super.onResume();
         L.i(TAG, "--->>>onResume:" + this.getClass().getCanonicalName());
         MobclickAgent.onPageStart(this.getClass().getCanonicalName());
+        registerNetworkReceiver();
+        // A connection that came back while the page was paused is picked up here.
+        reloadIfNetworkRestored();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         L.i(TAG, "--->>>onPause:" + this.getClass().getCanonicalName());
         MobclickAgent.onPageEnd(this.getClass().getCanonicalName());
     }
 
     protected void getServerDataCommon(String url, List<BasicNameValuePair> urlData){
 
+        // A new request supersedes any earlier network failure, so a later restore of the
+        // connection does not repeat a request that has already been sent again.
+        isWaitingForNetwork=false;
         // Each call replaces server, so onDestroyView cancels only the latest request.
         server=new HttpPostFromServer(getActivity(), url, false,urlData);
+        // Kept so the listener can tell whether it still belongs to the latest request.
+        final HttpPostFromServer currentServer=server;
         server.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 
             @Override
@@ -277,9 +299,15 @@
                         break;
 
                     case 2:
+                        // Only the latest request marks the page as waiting for the network; a
+                        // superseded one failing late must not trigger an extra reload.
+                        if(currentServer==server){
+                            isWaitingForNetwork=true;
+                        }
                         onDataErrorOrNetError();
                         // Cached content stays on screen after a network failure; the reload view
-                        // appears only when nothing is cached.
+                        // appears only when nothing is cached. Either way the request is repeated
+                        // once the connection comes back.
                         if(!isHavaCacheData()){
                             //网络失败
                             setCortrolView(CONTORL_TYPE.TYPE_NET_ERROE,null);
@@ -367,7 +395,8 @@
 
     public void reloadData() {
         // url is set only through getCacheOrUrlDataCommon; otherwise the subclass reloads through
-        // onReloadData.
+        // onReloadData. A tap always shows loading first, unlike the automatic reload below,
+        // which keeps cached content on screen.
         if(url!=null){
             setCortrolView(CONTORL_TYPE.TYPE_DATA_LOAD_START,null);
             getServerDataCommon(url,urlData);
@@ -380,6 +409,75 @@
 
     // 有些界面动态获取理的数据需要次此方法
     public void onReloadData() {
+    }
+
+    /**
+     * Whether a request that failed for lack of network is repeated by itself once the connection
+     * returns. On by default; a page that must only refresh on demand overrides this to return
+     * false and keeps the reload view as the only way back.
+     */
+    protected boolean isAutoReloadWhenNetworkRestored(){
+        return true;
+    }
+
+    /**
+     * Repeats the failed request when one is waiting and the network is available again. It needs
+     * the fragment to be attached, because the network check reads getActivity().
+     */
+    private void reloadIfNetworkRestored(){
+        if(!isWaitingForNetwork||!isAdded()||!isAutoReloadWhenNetworkRestored()){
+            return;
+        }
+        if(!isHasNetWork()){
+            return;
+        }
+        // Cleared before the request starts, so a second connectivity change arriving while it
+        // runs does not send it again.
+        isWaitingForNetwork=false;
+        if(url!=null){
+            // Cached content stays on screen while the fresh data loads; loading replaces only
+            // the reload view shown when nothing is cached.
+            if(!isHavaCacheData()){
+                setCortrolView(CONTORL_TYPE.TYPE_DATA_LOAD_START,null);
+            }
+            getServerDataCommon(url,urlData);
+        }else{
+            //有些界面动态获取理的数据
+            onReloadData();
+        }
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiver!=null||getActivity()==null){
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onResume checks that state itself, so only later changes count here.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                reloadIfNetworkRestored();
+            }
+        };
+        networkReceiverContext=getActivity();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver==null){
+            return;
+        }
+        try{
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver=null;
+        networkReceiverContext=null;
     }
 
     protected void setCommonDataToCache(String key,String result) {
@@ -418,6 +516,8 @@
         if(server!=null){
             server.cancleHttp();
         }
+        // A failure recorded for the destroyed views must not reload into the next hierarchy.
+        isWaitingForNetwork=false;
     }
     protected void setTitle(String title){
         // id_common_fragment_title_tv is bound in init, so this works only after inflater has run.
